Loading the pay rules hands the result to nobody. getPayRules and getLimitedPayRules fetch the rule list and fill Google Play prices into the beans in place, but nothing ever returns that list. When AppConfig.NEED_PAY is true, the list is simply dropped. A screen that calls these methods has no way to know which rules exist or when their prices are ready.

Callers need to be able to receive the rule list once every price pass for it has finished. When no Google pricing is done, they should receive it immediately. Existing calls must keep behaving as they do today.

Today getPayRules and getLimitedPayRules each build a signed request. Their onSuccess does one thing: when AppConfig.NEED_PAY is false, it calls getPriceList with the received list. getPriceList queries Google Play and writes currency code and price into the matching PayRuleBean objects. getLimitedPayRules passes isOriginal true, so getPriceList then chains into getOriginalList for the original prices. Neither pass calls the view or returns anything. When NEED_PAY is true, onSuccess does nothing at all and the list is lost.

So the root cause is plain. The rule list has no path out of the presenter. The class header even says the price passes write into the beans "instead of calling the view". Whoever calls getPayRules(class_type) cannot display the rules, because it never gets them.

The obvious fix would be a new method on UpgradeRechargeView, called at the end of the chain. That interface belongs to another part of the program, though, and the view is already used for showBanners and startAlipay. Adding methods there forces every implementation to change.

The file already has a callback type that fits: EventCallback, with its single complete(Object) method. It is used for the GooglePayHelper queries. Passing one in from the caller lets it receive the finished list without touching the view contract.

I keep every existing public signature. getPayRules(int), getLimitedPayRules(int), getPriceList(boolean, List) and getOriginalList(List) each become thin overloads that delegate with a null callback. Each new overload takes a final EventCallback as its last parameter. The old one-argument calls then behave exactly as today: same request, same in-place pricing, nothing delivered. Nobody in the program depends on anything beyond those signatures, and they stay.

The callback has to fire only after the last pass for that list, not after the first. That is the heart of the change. In getPriceList the query callback currently ends with "if (isOriginal) getOriginalList(payRuleBeans)". It becomes a branch with two outcomes:
- When isOriginal is true, the callback is forwarded to getOriginalList(payRuleBeans, callback), which invokes it after its own loops finish.
- Otherwise it is invoked right there with the same payRuleBeans list.

That keeps the existing ordering guarantee from the getPriceList javadoc, that one call never runs both queries at once. It also means the caller sees the list exactly once, with both discounted and original prices filled for the limited rules.

For NEED_PAY true, onSuccess gains an else branch. If a callback is present, it receives the raw list immediately, unpriced. That is the honest result, since the current code never prices anything in that mode. It also closes the gap where the list was silently dropped.

The callback receives the very same List instance the server returned, mutated in place by the passes. It does not receive a copy. Callers that keep the reference see later writes, which matches how the beans are already treated.

Every call is guarded with a null check, because the delegating overloads pass null. This is what keeps old callers working without any allocation.

Failures stay as they are. onFailure remains empty, so on a network error the callback is simply never invoked; I note this in the class header rather than inventing an error path. The same holds if GooglePayHelper never calls complete, for example when billing is unavailable. Whether queryDetail calls complete for an empty id list still has to be checked. If it does not, an empty rule list with NEED_PAY false would leave the callback silent. The NEED_PAY branch delivers on the main thread, because onSuccess runs there after observeOn. For the priced path the thread is whatever GooglePayHelper uses for complete, probably the main thread too, but a caller touching views should confirm that.

I also considered merging the two nearly identical SKU loops in getPriceList and getOriginalList into one helper. That is a separate cleanup with its own risks, and the callback does not need it, so I leave both loops and their comments alone. Only the ends of getPriceList and getOriginalList gain the callback handling after the outer loop. The JSONException handling inside the loops is untouched, so a malformed SKU still skips only its pairs and the callback still fires afterwards.

Two examples show the difference. Take getLimitedPayRules(1, cb) with NEED_PAY false, and a server list of two rules with google_order_id "a", "b" and google_original_order_id "a0", "b0". Today both passes fill google_price_native and google_original_price_native, and nothing further happens. Afterwards, cb.complete receives that same two-element list once, after getOriginalList has run its loops, with both price fields set for every rule that had a matching SKU. Now take getPayRules(2, cb) with NEED_PAY true and a three-rule response. Today nothing is stored or delivered. Afterwards, cb.complete receives the three unpriced rules immediately in onSuccess. A plain getPayRules(2) call gives the same result as today in both modes.

The comments need mending so they stay true. The class header now says a caller can pass an EventCallback and that failures do not invoke it. The javadocs of the callback overloads of getLimitedPayRules and getPayRules describe the immediate delivery under NEED_PAY. getOriginalList documents that the callback follows its pass. The getPriceList javadoc spoke of "this callback" meaning the Google query callback. I reword it to "the query callback" so it is not confused with the new parameter, and add when the caller's callback fires.

A test should pin down several things:
- With a stubbed GooglePayHelper, getPriceList(true, list, cb) invokes cb exactly once and only after both queries have completed.
- getPriceList(false, list, cb) invokes cb once after the single query.
- With NEED_PAY true, the rule loaders hand the unchanged list straight to cb.
- Each old overload completes without any callback interaction.
- A failing request never invokes cb.

@@ -4,8 +4,9 @@
  * network call builds its parameters through ApiUrls, runs on the io scheduler, delivers on the
  * main thread and passes its Disposable to addDispose. Rule lists flow from getPayRules or
  * getLimitedPayRules into getPriceList, which may chain into getOriginalList. These price passes
- * write into the PayRuleBean objects themselves instead of calling the view. Every request has an
- * empty onFailure, so failures reach no one.
+ * write into the PayRuleBean objects themselves instead of calling the view; a caller that needs the
+ * rules passes an EventCallback, which receives the same list once every pass for it has finished.
+ * Every request has an empty onFailure, so failures reach no one and the callback is not invoked.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -113,11 +114,19 @@
     }
 
     /**
+     * Loads the discounted rules without a callback, so they are only priced in place.
+     */
+    public void getLimitedPayRules(int vip_free) {
+        getLimitedPayRules(vip_free, null);
+    }
+
+    /**
      * Sends vip_free as the "type" parameter. Prices are filled only when AppConfig.NEED_PAY is
      * false, and then with isOriginal true, so both the discounted and the original Google prices
-     * are looked up.
-     */
-    public void getLimitedPayRules(int vip_free) {
+     * are looked up before the callback receives the list. When NEED_PAY is true the callback
+     * receives the list at once, unpriced. A null callback is allowed.
+     */
+    public void getLimitedPayRules(int vip_free, final EventCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(vip_free));
         String url = ApiUrls.getUrl("pay/rules_discount");
@@ -133,23 +142,33 @@
                     @Override
                     protected void onSuccess(List<PayRuleBean> data) throws Exception {
                         if (!AppConfig.NEED_PAY) {
-                            getPriceList(true, data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                            getPriceList(true, data, callback);
+                        } else if (callback != null) {
+                            callback.complete(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Second price pass without a callback.
+     */
+    public void getOriginalList(final List<PayRuleBean> payRuleBeans) {
+        getOriginalList(payRuleBeans, null);
     }
 
     /**
      * Second price pass: queries Google Play for each rule's google_original_order_id and stores
      * the matching SKU's currency code and formatted price as the original price. Because it also
-     * sets currencyCode, it overwrites the value getPriceList set for the same rule.
-     */
-    public void getOriginalList(final List<PayRuleBean> payRuleBeans) {
+     * sets currencyCode, it overwrites the value getPriceList set for the same rule. Afterwards the
+     * callback, if not null, receives the same list.
+     */
+    public void getOriginalList(final List<PayRuleBean> payRuleBeans, final EventCallback callback) {
         List<String> productIds = new ArrayList<>();
         for (PayRuleBean payRuleBean : payRuleBeans) {
             productIds.add(payRuleBean.getGoogle_original_order_id());
@@ -179,15 +198,27 @@
                         }
                     }
                 }
+                if (callback != null) {
+                    callback.complete(payRuleBeans);
+                }
             }
         });
     }
 
     /**
+     * Loads the regular rules for class_type without a callback, so they are only priced in place.
+     */
+    public void getPayRules(int class_type) {
+        getPayRules(class_type, null);
+    }
+
+    /**
      * Loads the regular rules for class_type. When NEED_PAY is false it fills only the discounted
-     * Google prices (isOriginal false), so getOriginalList is never reached from here.
-     */
-    public void getPayRules(int class_type) {
+     * Google prices (isOriginal false), so getOriginalList is never reached from here, and then
+     * hands the list to the callback. When NEED_PAY is true the callback receives the list at once,
+     * unpriced. A null callback is allowed.
+     */
+    public void getPayRules(int class_type, final EventCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("class_type", String.valueOf(class_type));
         String url = ApiUrls.getUrl("pay/rules");
@@ -203,24 +234,35 @@
                     @Override
                     protected void onSuccess(List<PayRuleBean> data) throws Exception {
                         if (!AppConfig.NEED_PAY) {
-                            getPriceList(false,data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                            getPriceList(false, data, callback);
+                        } else if (callback != null) {
+                            callback.complete(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Price pass without a callback.
+     */
+    public void getPriceList(final boolean isOriginal,final List<PayRuleBean> payRuleBeans){
+        getPriceList(isOriginal, payRuleBeans, null);
     }
 
     /**
      * Collects each rule's google_order_id, asks GooglePayHelper for the SKU details and copies
      * the currency code and formatted price into the matching rules in place. Nothing is sent to
-     * the view. The original-price pass starts only inside this callback, after the first pass has
-     * finished, so one call never runs both queries at once.
-     */
-    public void getPriceList(final boolean isOriginal,final List<PayRuleBean> payRuleBeans){
+     * the view. The original-price pass starts only inside the query callback, after the first
+     * pass has finished, so one call never runs both queries at once. The given callback, if not
+     * null, receives the same list after the last pass: here when isOriginal is false, otherwise
+     * at the end of getOriginalList.
+     */
+    public void getPriceList(final boolean isOriginal,final List<PayRuleBean> payRuleBeans,final EventCallback callback){
         List<String> productIds = new ArrayList<>();
         for (PayRuleBean payRuleBean : payRuleBeans) {
             productIds.add(payRuleBean.getGoogle_order_id());
@@ -245,7 +287,9 @@
                     }
                 }
                 if (isOriginal) {
-                    getOriginalList(payRuleBeans);
+                    getOriginalList(payRuleBeans, callback);
+                } else if (callback != null) {
+                    callback.complete(payRuleBeans);
                 }
             }
         });
